Every category update request builds a banner list of its own as soon as the object is created, even when the request has no banners or supplies its own list straight away. That is a wasted allocation on each request. Stop paying for it until someone actually reads the list. Callers must still get an empty, modifiable list by default, and null if they set null.

The banners field is initialised with new ArrayList<>(), so constructing a command always creates a list object, whatever the request contains. Two common shapes get nothing from it. A request that only changes, say, the type may never have its banners read, and a request that does carry banners has the default list replaced by the one given to setBanners, so the first list becomes garbage at once. The cost is one small object per command, which is modest, but it recurs on every request and buys nothing in those cases.

The default itself matters and has to survive. The field comment promises that getBanners gives an empty list rather than null unless setBanners is given null, and the list handed out today is a plain ArrayList that a caller or a request binder may add to. So I can't simply let the field start as null and create a list whenever the getter finds null: an explicit null would then come back as an empty list. Returning a shared empty list from the getter is no good either, because adding to it would either fail or leak elements between requests.

I prefer a private marker list, shared by all instances, as the field's starting value. The getter compares by reference: if the field still holds the marker, it creates a real ArrayList, stores it and returns it; anything else, null included, is returned as it stands. A separate boolean would also work, but the setter would have to maintain it, and the marker makes that unnecessary. I build the marker by wrapping a new list with Collections.unmodifiableList instead of using Collections.emptyList(), since the latter is a common instance that a caller could legitimately pass in, and the getter would then swap the caller's object for another. The wrapper also means that anything reaching the field directly can't put elements into shared state.

Take a command with id 5 and type 1 and no banners. Today it owns an ArrayList from construction; afterwards it owns none until getBanners is called, and that call still returns an empty list of size 0. If the caller adds one attachment to it, the next getBanners returns the same list with size 1, as now, because the new list is stored in the field. For a command given a list of two attachments, today one list is created and dropped; afterwards none is, and the getter returns the caller's own object in both cases.

The getter now writes on first read, so two threads reading an untouched command at once could receive different lists. A request object is probably handled by a single thread, so I accept that and say so in the comment. Tests should pin down that an unset command gives an empty modifiable list, that repeated reads return the same instance, that two commands never share elements, that an explicit null stays null, and that a passed Collections.emptyList() comes back as that very object.

@@ -2,11 +2,13 @@
  * Carries one update request for a category: its id, ordering lists, type, a banner flag with
  * banner attachments, search-or-tag entries, and a description flag with text. All state sits in
  * private fields reached only through getters and setters that store values unchanged, with no
- * checks. The banner list starts empty, while every other field starts null until set.
+ * checks. The banner list reads as empty until set and is only allocated on its first read, while
+ * every other field starts null until set.
  */
 package com.taltevo.customsp.rest.yellowPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateServiceAllianceCategoriesV2Command {
@@ -28,10 +30,18 @@
 	private Byte bannerFlag;
 	
 	/**
-	 * Starts as an empty ArrayList, so getBanners returns an empty list rather than null unless
-	 * setBanners is given null.
+	 * Marks banners as not set yet. Shared by all instances, compared by reference only and never
+	 * handed out. It is a separate object, not Collections.emptyList(), which callers may pass in.
 	 */
-	private List<ServiceAllianceAttachmentDTO> banners = new ArrayList<>();
+	private static final List<ServiceAllianceAttachmentDTO> UNSET_BANNERS =
+			Collections.unmodifiableList(new ArrayList<ServiceAllianceAttachmentDTO>(0));
+	
+	/**
+	 * Starts as the shared marker, so a command whose banners are never read, or are set by the
+	 * caller, allocates no list of its own. getBanners still returns an empty list rather than null
+	 * unless setBanners is given null.
+	 */
+	private List<ServiceAllianceAttachmentDTO> banners = UNSET_BANNERS;
 	
 	//搜索或标签
 	private List<UpdateServiceAllianceCategoriesSearchOrTagCommand> categoriesSearchOrTags;
@@ -57,7 +67,14 @@
 		return bannerFlag;
 	}
 
+	/**
+	 * Creates the default empty list on the first read and keeps it, so later reads return the same
+	 * modifiable list. The first read writes the field, so it is not safe to race between threads.
+	 */
 	public List<ServiceAllianceAttachmentDTO> getBanners() {
+		if (banners == UNSET_BANNERS) {
+			banners = new ArrayList<>();
+		}
 		return banners;
 	}
 
